The abort comment promises that once a caller aborts the pin pad link, the reader thread ends without reporting onClosed. That promise does not hold. If a bulk read fails at about the same moment as the abort, both sides can decide they are the one closing the link. The listener then gets onClosed for a link the caller shut down on purpose, and the interface is released and the connection closed a second time.

Exactly one of the two should own the close. An abort must never be followed by onClosed, and a real device loss must still be reported once.

The reader loop in the connect thread treats a negative bulk read count as the device going away. It guards that branch with `count < 0 && !closed` and then calls `close()`, wakes the queue's waiters and calls `listener.onClosed()`. The flag `closed` is volatile, and `close()` is synchronized, but the check happens outside the monitor. The check and the close are therefore two separate steps with a gap between them.

`abort()` calls the same `close()` from the caller's thread. Its comment says that closing marks the channel closed first, so the reader ends without calling onClosed. That is true only when the abort's close completes before the reader reads `closed`. It is not true when the reader has already read `closed` as false.

Here is a concrete interleaving under the present lines. The device drops, and the reader's `bulkTransfer` returns -1. The reader evaluates `!closed` as true. The application's abort then runs: `close()` sets `closed` to true, releases the interface and closes the connection. The reader now calls `close()` too. It sets a flag that is already true, finds the same `connection` still in the field, and calls `releaseInterface` and `close` on a connection that is already closed. Finally it calls `onClosed`. The caller aborted, yet its listener hears that the link was lost. On the other ordering, where the abort lands first, the reader sees `closed` true and leaves quietly. So the outcome depends on timing, not on what actually happened.

The root cause is that "am I the one closing?" is decided without holding the lock that the closing itself holds. I want that decision made inside `close()`, under the monitor, and handed back to the caller. `close()` will return true only for the call that moves `closed` from false to true. Every later call returns false.

The reader's branch then becomes `count < 0 && close()`. Whoever wins the monitor first decides the outcome. If the reader wins, it wakes the waiters and reports `onClosed` exactly once. If an abort wins, the reader's `close()` returns false, and the branch is skipped. The loop condition `!closed` is then false, so the reader ends without a report. `abort()` ignores the returned value and keeps waking the waiters itself.

I considered an alternative: moving the `!closed` check and the listener call into a synchronized block in the reader. That would call user code while holding the object's monitor. The connect thread and `abort()` interact with that monitor, so calling out under it risks deadlock if a listener calls back into the channel. Returning a result from the already synchronized `close()` keeps listener calls outside the lock.

The second half of the problem is the double release. Making `close()` idempotent is not as simple as returning early when `closed` is already true. The connect thread's hand-over relies on calling `close()` after `closed` is set. This covers an abort that comes before the device is open: that abort's close found no connection, and the hand-over has to close the one just opened.

So I split the work. The release of the connection moves into its own small method that callers invoke while holding the monitor. It reads `connection`, sets the field to null, and only then releases the interface and closes the connection if there was one. Because the field is cleared, a second release finds nothing to do, no matter who calls it. `close()` marks the flag, calls the release, and returns whether it was first.

The hand-over block calls the release directly when `closed` is already set. It cannot call `close()`, because that would return false and do the same release, and calling it for its side effect alone would obscure why. I also drop the `opened != null` test there, since the release already handles a null field.

Clearing the field has knock-on effects that I checked against the surrounding lines. `isOpen()` stays `!closed && connection != null`, so it was already false after a close and remains so. Its comment, though, says the field still holds the closed connection, which becomes false and needs rewording. The field's own comment says it stays null when opening or claiming fails. It should now also say that the field returns to null on close, and that changes to it happen under the monitor.

`writeBytesRange` already copies `connection` once per pass and throws `ChannelException` when the copy is null or `isOpen()` is false. A writer racing a close gets the same exception as before, just possibly through the null path instead of the flag path. The reader holds its own reference in `opened`, so clearing the field does not affect the blocking read. The class header and the abort comment also describe the monitor's role and the no-onClosed promise. I will extend the header to mention that only one of an abort and a failed read reports the close, and make the abort comment describe the race honestly.

Walking the other orderings through the new lines: an abort before the device opens sets `closed` and finds a null field. The connect thread then publishes `opened`, sees `closed`, and releases it once. `isOpen()` is false, so `onConnectResult(false)` is reported, and the loop exits at once. A device loss with no abort makes the reader's `close()` return true, so `onClosed` fires once and the loop ends. A second failed read cannot happen because the loop condition is now false.

A test should use a stubbed connection whose bulk read returns -1. It should drive both orders of abort and read failure, and assert that `onClosed` is called only when the read failure comes first. It should also assert that `releaseInterface` and `close` are each invoked exactly once in every order, including an abort that precedes the hand-over.

@@ -4,7 +4,9 @@
  * the outcome and keeps reading into the queue inherited from BaseChannel. Writes go straight to
  * the OUT endpoint from the caller's thread, while every read only takes from the queue. The
  * object's monitor orders close against the connect thread publishing its connection, so an abort
- * that comes before the device is open still closes it.
+ * that comes before the device is open still closes it. The same monitor decides which of an abort
+ * and a failed read closes the channel, so the connection is released once and onClosed is only
+ * reported when the read failure came first.
  */
 package com.tellalix.cardeasemobile;
 
@@ -41,7 +43,8 @@
     private UsbEndpoint endpointOut;
     /**
      * The connect thread sets this and writers on other threads read it, hence volatile. It stays
-     * null when opening or claiming fails.
+     * null when opening or claiming fails, and goes back to null once the connection is closed.
+     * It is only changed while holding the object's monitor.
      */
     private volatile UsbDeviceConnection connection;
     private volatile boolean closed;
@@ -89,7 +92,7 @@
     @Override
     boolean isOpen() {
         // This is false until the connect thread sets connection, and stays false once close runs,
-        // even though the field still holds the closed connection.
+        // which also clears the field.
         return !closed && connection != null;
     }
 
@@ -145,7 +148,8 @@
 
     @Override
     void abort() {
-        // Closing marks the channel closed first, so the reader ends without calling onClosed.
+        // Whichever of this close and a failed read in the reader takes the monitor first owns the
+        // close; when it is this one, the reader ends without calling onClosed.
         close();
         // Threads blocked in the queue's timed or untimed polls are woken rather than left waiting
         // for bytes.
@@ -153,12 +157,25 @@
     }
 
     /**
-     * This is synchronized with the connect thread's hand-over, so a connection published after
-     * closed is set gets closed there instead.
-     */
-    private synchronized void close() {
+     * Marks the channel closed and releases the connection. It returns true only for the call
+     * that moves the channel to closed, so when an abort and a failed read race, exactly one of
+     * them sees true. It is synchronized with the connect thread's hand-over, so a connection
+     * published after closed is set gets released there instead.
+     */
+    private synchronized boolean close() {
+        boolean firstClose = !closed;
         closed = true;
+        releaseConnection();
+        return firstClose;
+    }
+
+    /**
+     * Releases the interface and closes the connection, then leaves the field null so that a later
+     * call finds nothing to release. Callers hold the object's monitor.
+     */
+    private void releaseConnection() {
         UsbDeviceConnection current = connection;
+        connection = null;
         if (current != null) {
             current.releaseInterface(bulkInterface);
             current.close();
@@ -180,11 +197,12 @@
                 opened = null;
             }
             // If close ran before this point it found no connection, so the connection just opened
-            // is closed here.
+            // is released here. close() would report that the channel is already closed, so the
+            // release is called directly.
             synchronized (UsbPinPadConnection.this) {
                 connection = opened;
-                if (closed && opened != null) {
-                    close();
+                if (closed) {
+                    releaseConnection();
                 }
             }
             if (listener != null) {
@@ -203,9 +221,10 @@
                 int count = opened.bulkTransfer(endpointIn, buffer, buffer.length, 0);
                 if (count > 0) {
                     queue.offerBytes(buffer, count);
-                } else if (count < 0 && !closed) {
-                    // A failed read means the device has gone; it is reported once.
-                    close();
+                } else if (count < 0 && close()) {
+                    // A failed read means the device has gone. close() is true only for the call
+                    // that moved the channel to closed, so when an abort got there first the
+                    // reader ends quietly and onClosed is not reported.
                     queue.wakeWaiters();
                     if (listener != null) {
                         listener.onClosed();
